The body that finishes a DIY wallpaper save and the body that reports a failed download live in one long method, selected by bare mode numbers 0 and 1. The save branch resolves the wallpaper key and instance name inline, partly through an assignment hidden inside an if condition, and both branches pick their toast text through inline if/else. This is hard to read, review and change safely. The two flows, their fallbacks and their message choices should each read as a named step, with named modes. Behaviour, callers and toasts must stay exactly as they are.

This coroutine body does two unrelated jobs, chosen by the `mode` field. Mode 0 hides the loading layout, works out a key and an instance name, may start a download and shows a toast. Mode 1 shows a blocked or failed toast and finishes the activity. The numbers 0 and 1 appear as bare literals in the two constructors, and 0 appears in the `create` switch and in the `invokeSuspend` switch. The only explanation is a comment on the field, the class header and the constructors' doc comments. A reader has to match numbers across four places to know which branch belongs to which caller.

The save branch is the harder part to read. The key fallback spans two nested ifs. It starts from `activity.wallpaperKey`, and when that is empty it takes `diyModel.getKey()`, or "" when the model is null, and then replaces a null result with "". The instance-name step is worse. `lastInstancesName` starts as "", and the real value is assigned inside the if condition, `(lastInstancesName = diyLiveWallpaperModel2.getLastInstancesName()) == null`, which only runs when the model is non-null. It is correct, but it is easy to misread, and it forces a comment to explain itself. Both steps are plain lookups with defaults and can stand alone.

The two toast choices follow the same pattern. One picks `R.string.saved` or `R.string.save_to_download` from `savedToGallery`. The other picks `R.string.download_blocked` or `R.string.download_failed` from an exact `equals("Blocked")` on the status. Each is an if/else with two nearly identical `Toast.makeText` calls, where only the resource id differs.

So the plan has four parts. I name the two modes with public static constants, `MODE_SAVED = 0` and `MODE_DOWNLOAD_FAILED = 1`. I pull key and instance-name resolution into private helpers, `resolveWallpaperKey` and `resolveInstancesName`. I pull each message choice into a helper that returns the string resource id, `savedMessage` and `failureMessage`. Each branch then makes a single `Toast.makeText` call with the chosen id and the same duration as before. That is `LENGTH_SHORT` for the save toast and `LENGTH_LONG` for the failure toast.

I considered a deeper split that moves each whole branch into its own method and leaves `invokeSuspend` as a thin dispatcher with one `throwOnFailure` before the switch. That would also be correct, since both branches call `throwOnFailure` first. But it moves every line of both bodies without making anything clearer than the targeted helpers do. It would also shuffle the download call and its watermark flag, which I want to leave exactly where and as they are. The `boolean z` line, with its purchase and trial conditions, stays untouched. So does the `DownloadRequest` construction and the destroyed, finishing and empty-key guard around `startDownload`.

I also considered an enum for the mode. The constructors are public, and callers select the mode purely by argument order: one caller passes activity first, the other passes the reason string first. Neither caller passes a mode value, so an enum would buy nothing and would change the type of a public field. Plain int constants keep `mode` as a public int with the same values 0 and 1. Any code that reads it still sees the same numbers.

The constants only replace literals. The first constructor assigns `MODE_SAVED` and the second assigns `MODE_DOWNLOAD_FAILED`. `create` switches on `case MODE_SAVED` and keeps its `default`, so any value other than 0 still rebuilds through the failure-report constructor. In `invokeSuspend`, the `case 0: {` label becomes `case MODE_SAVED: {`, and `default:` stays for everything else. I update the comment in `create` to name the constant instead of the literal.

`resolveWallpaperKey` must keep the old semantics exactly. A non-empty `wallpaperKey` is returned as is. Otherwise it takes the model's key when the model exists, and yields "" when the model or its key is null. The old code called `key.length()` on `wallpaperKey` directly, so a null stored key would throw there. The helper also calls `length()` on it, so that case behaves the same and I am not quietly adding a null guard. `resolveInstancesName` returns the model's last instance name, or "" when there is no model or the name is null. That matches both paths of the old condition.

`failureMessage` keeps the exact `this.status.equals("Blocked")` comparison. It stays case-sensitive and still throws on a null status, as the old line did. I move the comment that explains the exact match onto the helper so it stays true. The comment saying the activity closes in both failure cases stays next to `finish()`, still after the toast call.

Two examples. In the save mode, take `wallpaperKey` = "" and a model whose key is "abc" and whose last instance name is null. The old code sets key to "abc", and the assignment in the condition sets `lastInstancesName` to null and then "". The new code returns "abc" from `resolveWallpaperKey` and "" from `resolveInstancesName`. The download request gets the same arguments either way, and with `savedToGallery` true both versions show `R.string.saved` as a short toast. In the failure mode, a status of "blocked" in lower case gives `R.string.download_failed` before and after. Only "Blocked" gives `R.string.download_blocked`, and the activity finishes in both cases.

Callers need no changes. One launches `new SaveDiyWallpaperAction(diyWallpaperActivity, fileText, null)` and the other `new SaveDiyWallpaperAction(reason, activity, null)`. Both constructor signatures, the public fields and the `create` and `invoke` contracts are unchanged. The constant values also match the numbers that `mode` held before.

A test should pin down a few things. Each constructor should yield `MODE_SAVED` or `MODE_DOWNLOAD_FAILED` respectively, and `create` should preserve the mode. It should check the key fallback order: a non-empty stored key wins, then the model key, then "" for a null model and "" for a null model key. The instance name should come out "" with no model and "" with a null name. On messages, only exact "Blocked" should map to the blocked resource, and `savedToGallery` should select between the two save messages. The download guard and watermark flag are unchanged, so existing expectations for them should hold as they are.

@@ -23,7 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveDiyWallpaperAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // 0: finish saving the wallpaper, 1: report a failed download
+    // Finish saving the wallpaper and start its download.
+    public static final int MODE_SAVED = 0;
+    // Report a failed download and close the activity. Any mode other than MODE_SAVED acts so.
+    public static final int MODE_DOWNLOAD_FAILED = 1;
+
+    // MODE_SAVED or MODE_DOWNLOAD_FAILED
     public final int mode;
     public final DiyWallpaperActivity activity;
     public final String status;
@@ -33,7 +38,7 @@
      */
     public SaveDiyWallpaperAction(DiyWallpaperActivity diyWallpaperActivity, String str, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SAVED;
         this.activity = diyWallpaperActivity;
         this.status = str;
     }
@@ -43,16 +48,16 @@
      */
     public SaveDiyWallpaperAction(String str, DiyWallpaperActivity diyWallpaperActivity, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD_FAILED;
         this.status = str;
         this.activity = diyWallpaperActivity;
     }
 
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 falls to the failure-report constructor.
+        // Any mode other than MODE_SAVED falls to the failure-report constructor.
         switch (this.mode) {
-            case 0:
+            case MODE_SAVED:
                 return new SaveDiyWallpaperAction(this.activity, this.status, continuation);
             default:
                 return new SaveDiyWallpaperAction(this.status, this.activity, continuation);
@@ -69,26 +74,11 @@
     @Override // unnamed.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVED: {
                 Intrinsics.throwOnFailure(obj);
                 this.activity.getBinding().loadingLayout.setVisibility(View.GONE);
-                String key = this.activity.wallpaperKey;
-                // An empty stored key falls back to the model's key. It becomes empty when the
-                // model or its key is null.
-                if (key.length() == 0) {
-                    DiyLiveWallpaperModel diyLiveWallpaperModel = this.activity.diyModel;
-                    key = diyLiveWallpaperModel != null ? diyLiveWallpaperModel.getKey() : "";
-                    if (key == null) {
-                        key = "";
-                    }
-                }
-                DiyLiveWallpaperModel diyLiveWallpaperModel2 = this.activity.diyModel;
-                String lastInstancesName = "";
-                // The assignment inside the condition runs only when a model exists, and a null
-                // name from it is replaced with empty.
-                if (diyLiveWallpaperModel2 != null && (lastInstancesName = diyLiveWallpaperModel2.getLastInstancesName()) == null) {
-                    lastInstancesName = "";
-                }
+                String key = resolveWallpaperKey();
+                String lastInstancesName = resolveInstancesName();
                 // Example: a watermark-tier unlock mode with isPurchased false and trial false
                 // gives true. Purchase or trial turns the watermark off.
                 boolean z = UnlockModeKt.hasWatermarkTier(MediaUtils.getUnlockMode()) && !this.activity.isPurchased && !this.activity.trial;
@@ -99,25 +89,45 @@
                     packageName.getClass();
                     BillingLogTag.startDownload(this.activity, packageName, new DownloadRequest(key, DiyMode.DIY, lastInstancesName, this.status, z, R.drawable.ic_water_mask), new LocationResultHandler(this.activity, 1), new MultiActionFunction(11));
                 }
-                if (this.activity.savedToGallery) {
-                    Toast.makeText(this.activity, R.string.saved, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity, R.string.save_to_download, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this.activity, savedMessage(), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             default:
                 Intrinsics.throwOnFailure(obj);
-                // Only the exact string "Blocked" gets the blocked message. Any other status,
-                // including other letter cases, reports a general failure.
-                if (this.status.equals("Blocked")) {
-                    Toast.makeText(this.activity, R.string.download_blocked, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this.activity, R.string.download_failed, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(this.activity, failureMessage(), Toast.LENGTH_LONG).show();
                 // The activity closes in both failure cases, after the toast is queued.
                 this.activity.finish();
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty stored key falls back to the model's key. It becomes empty when the model or its
+    // key is null.
+    private String resolveWallpaperKey() {
+        String key = this.activity.wallpaperKey;
+        if (key.length() != 0) {
+            return key;
+        }
+        DiyLiveWallpaperModel model = this.activity.diyModel;
+        String modelKey = model != null ? model.getKey() : null;
+        return modelKey != null ? modelKey : "";
+    }
+
+    // The model's last instance name, or empty when there is no model or it has no name.
+    private String resolveInstancesName() {
+        DiyLiveWallpaperModel model = this.activity.diyModel;
+        String name = model != null ? model.getLastInstancesName() : null;
+        return name != null ? name : "";
+    }
+
+    // Message shown once the wallpaper is saved, naming where the file went.
+    private int savedMessage() {
+        return this.activity.savedToGallery ? R.string.saved : R.string.save_to_download;
+    }
+
+    // Only the exact string "Blocked" gets the blocked message. Any other status, including
+    // other letter cases, reports a general failure.
+    private int failureMessage() {
+        return this.status.equals("Blocked") ? R.string.download_blocked : R.string.download_failed;
+    }
 }
